The device-ID helper leans on dated idioms that make it harder to read and easy to get wrong. It names the text encoding as a string, which forces a checked exception and a try/catch around the whole ANDROID_ID and telephony fallback logic even though that exception cannot occur. It also closes the cached ID file's reader and writer by hand, so an I/O failure leaves the stream open. The logic should read plainly, and the file streams should always be closed. The IDs produced and the cached file's contents must stay exactly as they are today.

The method getDeviceId works in three stages. It reads a cached ID from a file at the root of external storage. If nothing is cached, it derives an ID from ANDROID_ID, the telephony device ID or a random UUID. It then writes the result back. The derivation turns the chosen string into a name-based UUID through UUID.nameUUIDFromBytes, and the bytes come from getBytes("utf8"). Passing the encoding by name makes the compiler demand handling of UnsupportedEncodingException. The code meets that demand with a try block around the entire if/else that picks the source, followed by a catch that only prints the stack trace.

That catch can never run. Every Java runtime, Android's included, must support UTF-8, so the exception is unreachable. It still costs something. It pushes the real decision logic one level deeper, and it suggests to a reader that encoding failure is a case somebody thought about. It also hides a strange path: if the catch ever did fire, devId would keep whatever it held at that point, possibly the raw telephony ID, and would go on to writeDeviceIdFile and the return. Nobody should have to reason about that path.

The clearer idiom is the overload of getBytes that takes a Charset, passing StandardCharsets.UTF_8. That overload throws no checked exception. Once both getBytes calls use it, the try and catch around the selection logic can go, the block returns to method level, and the UnsupportedEncodingException import is no longer needed. It gives way to an import of java.nio.charset.StandardCharsets.

There is a second place in the code that names a charset as a string, and I am not keeping it. I also considered Charset.forName("UTF-8"). It avoids the checked exception, but it still looks the charset up by name at runtime, and it is exactly the kind of string-typed call the constant exists to replace. StandardCharsets.UTF_8 says what is meant in one token.

The two private file helpers have the other dated idiom. readDeviceIdFile builds a BufferedReader over an InputStreamReader over a FileInputStream, calls readLine, then calls close on the next line, all inside a try that catches IOException. If readLine throws, close is skipped and the FileInputStream stays open until finalization. writeDeviceIdFile has the same shape. It creates the writer, writes, then closes, and if write throws, the writer and its stream are never closed.

Try-with-resources fixes both helpers and reads more plainly. In readDeviceIdFile the reader moves into the resource clause, the explicit close goes away, and the existing catch of IOException stays attached to the same try. So a failure during reading or during the automatic close is still printed and line is still returned as whatever it held. The comment above the helper says it returns null when the file is absent or reading throws IOException. That stays true: if readLine throws, line is never assigned and keeps its null. In writeDeviceIdFile the writer moves into a resource clause with no catch, because the method already declares IOException and getDeviceId catches it around the call. Exceptions still reach the same handler, and the stream is closed on the way out.

I am also making the charset explicit on the InputStreamReader and OutputStreamWriter. Today they use the platform default. On Android that default is UTF-8, so passing StandardCharsets.UTF_8 changes no bytes on any real device. It states the encoding of the cached file in the same place the rest of the method now states it. What gets written is always the string form of a UUID, either random or name-based, so the content is plain ASCII hex and hyphens. It encodes identically under any ASCII-compatible charset. Files written by the current code therefore read back unchanged under the new code, and the reverse holds too.

Two examples confirm that IDs stay stable. Suppose there is no cached file and ANDROID_ID is "abc123". Today getBytes("utf8") yields the six ASCII bytes 61 62 63 31 32 33, and nameUUIDFromBytes hashes them into some fixed version-3 UUID. With getBytes(StandardCharsets.UTF_8) the bytes are identical, so the UUID is identical. A device upgrading from the old code keeps its ID even if its cached file has been deleted. The same holds for the telephony branch: a fifteen-digit numeric device ID produces the same fifteen ASCII bytes either way.

The second example is the cached-file path. Suppose the file holds a single line with a 36-character UUID. Under both versions readLine returns that string and getDeviceId returns it untouched. Now suppose the storage read fails partway. Today readLine throws, the catch prints the trace, line stays null, and the reader is left open. After the change the outcome for the caller is the same, null and then a fresh derivation, but the reader is closed before the catch runs.

Neither change alters the control flow of the selection logic. The ANDROID_ID check against null and the one excluded value stay as they are. So does the READ_PHONE_STATE check before asking TelephonyManager. So does the test of devId against null or length at most zero before falling back to UUID.randomUUID. Only their indentation changes because the enclosing try disappears. The comments inside the block, including the note that both ID sources go through nameUUIDFromBytes and therefore map equal inputs to equal UUIDs, remain accurate and move with the code. The later try around writeDeviceIdFile, with its comment about failed writes causing recomputation, is untouched.

Try-with-resources and StandardCharsets both need API level 19 on Android. The project uses AndroidX, which already requires a fairly recent minimum. Still, the module's minSdkVersion probably needs checking before this lands, and so does its Java language level, which needs at least 7 for resource clauses. If either falls short, the fallback is to keep manual closing in a finally block, which is uglier. I do not expect that to be needed.

The visible behaviour for callers does not change. The home and setup screens call getDeviceId with an activity context and use the returned string, and they get the same string as before in every case. The brand checks such as isXiaomi are not touched, so the ROM detection and permission code that depend on them are unaffected. No public signature changes.

A test should pin down two things. First, that getDeviceId with a mocked ANDROID_ID such as "abc123" returns the same UUID as UUID.nameUUIDFromBytes over that string's UTF-8 bytes, which guards against an accidental change in the hashed input. Second, that writeDeviceIdFile followed by readDeviceIdFile round-trips a UUID string exactly. A stricter test could make the underlying stream throw on read and assert that null is returned. Checking that the stream was closed would need an injectable stream and is probably not worth restructuring the helper for.

@@ -24,7 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
@@ -52,34 +52,30 @@
             // 外置文件不存在，尝试获取 AndroidID
             String androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-            try {
-                // A missing ANDROID_ID and this single value are excluded and sent to the fallbacks.
-                if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
-                    // 有效的 AndroidID
-                    devId = UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString();
-                } else {
+            // A missing ANDROID_ID and this single value are excluded and sent to the fallbacks.
+            if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+                // 有效的 AndroidID
+                devId = UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8)).toString();
+            } else {
 
-                    // Reached when ANDROID_ID is missing or equals the excluded value; the
-                    // telephony ID is read only while READ_PHONE_STATE is granted.
-                    if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        final String deviceId = ((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                        if (deviceId != null) {
-                            devId = deviceId;
-                        }
-                    }
-
-                    // AndroidID无效,获取设备IMEI
-                    if (devId == null || devId.length() <= 0) {
-                        //无法获取IMEI
-                        devId = UUID.randomUUID().toString();
-                    } else {
-                        // ANDROID_ID and telephony IDs both pass through nameUUIDFromBytes, an MD5
-                        // name-based UUID, so the same input always gives the same UUID string.
-                        devId = UUID.nameUUIDFromBytes(devId.getBytes("utf8")).toString();
+                // Reached when ANDROID_ID is missing or equals the excluded value; the
+                // telephony ID is read only while READ_PHONE_STATE is granted.
+                if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                    final String deviceId = ((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                    if (deviceId != null) {
+                        devId = deviceId;
                     }
                 }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+
+                // AndroidID无效,获取设备IMEI
+                if (devId == null || devId.length() <= 0) {
+                    //无法获取IMEI
+                    devId = UUID.randomUUID().toString();
+                } else {
+                    // ANDROID_ID and telephony IDs both pass through nameUUIDFromBytes, an MD5
+                    // name-based UUID, so the same input always gives the same UUID string.
+                    devId = UUID.nameUUIDFromBytes(devId.getBytes(StandardCharsets.UTF_8)).toString();
+                }
             }
 
             // 存储设备ID
@@ -101,10 +97,8 @@
         File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), "hq.did");
         String line = null;
         if (file.exists()) {
-            try {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
                 line = bufferedReader.readLine();
-                bufferedReader.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -124,9 +118,9 @@
             file.delete();
         }
         file.createNewFile();
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
-        writer.write(devId);
-        writer.close();
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            writer.write(devId);
+        }
     }
 
     //判断是否是小米手机
